A pet passed between components arrives without its lost-post id, low-battery flag, unread-messages flag and its marking as a real pet row or the banner, so the receiver shows a calm, ordinary pet. Those four should survive the trip, because screens act on them.

When a pet is flattened, the present code writes its name and id and then goes straight on to the activity level. The comment between them admits that lostPostId, lowBattery, newMessages and petItem are skipped, along with astroSign and behaviors. The constructor reads in the same order, so a rebuilt pet falls back to field defaults. That loses live state: the home screen builds a PetInfo with isPetItem set to false and reads getLostPostId with an empty-string fallback, and the list row reads getNewMessages.

I want the four values in the parcel itself. Having each receiver set them again after unpacking would spread the same chore over every screen, and any that forgot would silently show defaults. They are one string and three booleans, so they fit the calls already used here: writeString for the id, which carries null as well, and a single byte for each flag. I leave astroSign and behaviors out, since carrying them depends on how their types can be parcelled, which still has to be checked; the comment has to shrink to name just those two.

Position matters more than anything else. Both sides take the new values right after id and before the activity level, so userOnWalk remains the final value written. A mismatch of even one byte call would shift the activity level ordinal and everything behind it. The layout does change, so parcelled bytes from an older build would not read correctly; parcels are meant for passing objects around rather than for storage, so this is probably harmless.

Take a pet with lostPostId "p42", lowBattery true, newMessages true and petItem false. Today it comes back as null, false, false and true; with the new lines it comes back as "p42", true, true and false. A pet with no lost post still comes back with null. A round-trip test should pin down both pets, and also set an activity level, a preferred stay and userOnWalk, so that any slip in the order shows up there.

@@ -240,9 +240,13 @@
         dest.writeString(this.simpleDBItemName);
         dest.writeString(this.name);
         dest.writeString(this.id);
-        // astroSign, behaviors, lostPostId, lowBattery, newMessages and petItem are not written,
-        // so a rebuilt object gets field defaults for them: petItem true, the others null or
-        // false.
+        // The state shown on top of the profile travels too, so a rebuilt pet keeps its lost post,
+        // its battery and message flags, and whether it is a real pet row or the banner.
+        dest.writeString(this.lostPostId);
+        dest.writeByte((byte) (this.lowBattery ? 1 : 0));
+        dest.writeByte((byte) (this.newMessages ? 1 : 0));
+        dest.writeByte((byte) (this.petItem ? 1 : 0));
+        // astroSign and behaviors are not written, so both are null in a rebuilt object.
         dest.writeInt(this.mActivityLevel == null ? -1 : this.mActivityLevel.ordinal());
         dest.writeInt(this.mPreferredStay == null ? -1 : this.mPreferredStay.ordinal());
         dest.writeParcelable(this.userOnWalk, flags);
@@ -303,6 +307,11 @@
         this.simpleDBItemName = in.readString();
         this.name = in.readString();
         this.id = in.readString();
+        // Replaces the field defaults, petItem's true included, with the parcelled state.
+        this.lostPostId = in.readString();
+        this.lowBattery = in.readByte() != 0;
+        this.newMessages = in.readByte() != 0;
+        this.petItem = in.readByte() != 0;
         int mActivityLevelOrdinal = in.readInt();
         this.mActivityLevel = mActivityLevelOrdinal == -1 ? null : ActivityLevel.values()[mActivityLevelOrdinal];
 
